The attribute base class converts between the primitive wrappers, BigDecimal and the Attr types, but it has no way to read or write a value as a BigInteger. Code that holds whole numbers beyond the range of long must go through BigDecimal by hand. Every numeric attribute should accept and return a BigInteger directly, building on its existing BigDecimal support.

BaseAttr is the shared conversion hub for all attribute types. The numeric setters form a chain. setNativeShort passes to setNativeInt, then setNativeLong, setNativeFloat or setNativeDouble, and finally setBigDecimal, which numeric subclasses are expected to implement. On the read side there is a getter for each of these types, plus a BigDecimalAttr wrapper. BigInteger is the one arbitrary-size numeric type in java.math with no entry point. A caller with a large whole number can only use setNativeLong, which overflows, or build a BigDecimal itself.

The natural place to attach BigInteger is BigDecimal, not long. A BigInteger converts to a BigDecimal exactly through new BigDecimal(BigInteger), with scale zero and no loss. So setBigInteger delegates to setBigDecimal, in the same "unless overridden" style as setNativeDouble. Every class that already implements setBigDecimal, such as BigDecimalAttr, gains the setter at no cost. Routing through setNativeLong would defeat the purpose, because values past Long.MAX_VALUE cannot pass through it. For reading, getBigInteger derives from getBigDecimal().toBigInteger(). That discards any fractional part, which matches the usual Java narrowing to an integral type. I state it in the javadoc so nobody expects rounding. I do not use toBigIntegerExact, because throwing on a non-integral value would be harsher than the other integral getters probably are.

Null handling follows the neighbouring setters. setBigInteger throws a RuntimeException with the message "BaseAttr.setBigInteger() null parameter", the same wording pattern as setBigDecimalAttr and the others. For a non-numeric attribute, getBigInteger ends up calling the base getBigDecimal. That throws its existing "Unsupported operation" error, and setBigInteger likewise reaches the base setBigDecimal and throws. This is the right outcome and needs no separate message. The change needs an import of java.math.BigInteger next to the existing BigDecimal import, and it places the two methods directly after the BigDecimal group. No existing method changes, so every current caller sees the same results and exceptions.

Take setBigInteger(new BigInteger("12345678901234567890")) on a BigDecimalAttr. Today the caller has no direct route, and setNativeLong cannot hold the value because it exceeds 9223372036854775807. With the new method the value reaches setBigDecimal as exactly 12345678901234567890 with scale 0. For a read, an attribute whose getBigDecimal returns 12.75 gives getBigInteger() equal to 12. A negative value of -12.75 gives -12, since toBigInteger truncates toward zero.

Tests should check a round trip of a value larger than long on a BigDecimalAttr. They should check truncation toward zero for positive and negative fractional values. They should also check that passing null raises the named null-parameter error, and that calling either method on a non-numeric attribute such as CharAttr still fails with the base unsupported-operation exception rather than returning something.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  *  The <code>BaseAttr</code> abstract class simply provides a common ancestor
@@ -899,6 +900,36 @@
 			throw new RuntimeException("BaseAttr.set(BigDecimalAttr) null parameter");
 		} else {
 			setBigDecimal(value.getBigDecimal());
+		}
+	}
+
+	//--- getBigInteger() ---------------------------------------------------------------------------
+
+	/**
+	 * Return the value of this class as a BigInteger.
+	 * Derived from getBigDecimal(); any fractional part is discarded
+	 * (truncated toward zero).
+	 * 
+	 * @return    BigInteger
+	 */
+	public BigInteger getBigInteger() {
+		return getBigDecimal().toBigInteger();
+	}
+
+	//--- setBigInteger() ---------------------------------------------------------------------------
+
+	/**
+	 * Sets the value of this class from a BigInteger.
+	 * Delegates to setBigDecimal() unless overridden.
+	 *
+	 * @param    value    value of this object, must not be null
+	 */
+	public void setBigInteger(BigInteger value) {
+
+		if (value == null) {
+			throw new RuntimeException("BaseAttr.setBigInteger() null parameter");
+		} else {
+			setBigDecimal(new BigDecimal(value));
 		}
 	}
 
